Sticker gestures ignore every finger after the second. With three or more fingers on the screen, the shift, rotation and scale come only from pointers 0 and 1, so the other fingers can move freely without any effect, and a whole-hand spread reads as a sideways slide. The change since the checkpoint should take in every pointer: the shift should follow the centre of all the fingers, and the scale and rotation should fit all of them. With one or two fingers the results stay as they are, except that the free-gesture rotation should always come out within [-180, 180] degrees and never jump by a full turn. The fixed-centre mode stays unchanged.

Today the checkpoint keeps exactly two positions, `checkpointPosition0` and `checkpointPosition1`, and the second is null when only one pointer is down. `getTransformDifference` builds everything from a single line between pointer 0 and pointer 1. The translation is the shift of that line's midpoint. The scale is the ratio of its lengths. The rotation is the difference of two `atan2` values. Any pointer at index 2 or above is read by nobody. Its arrival or departure does change the pointer count, so `set` starts a new checkpoint, but while it is down its motion has no effect.

That is the gap. When three fingers spread out evenly, the result depends on which two happen to sit at indices 0 and 1. Take a checkpoint at (0,0), (100,0) and (0,100), and let the fingers move to (0,0), (200,0) and (0,200). Today xDiff is (0 + 200 - 0 - 100) / 2 = 50, yDiff is 0, scale is 2 and angleDiff is 0. The hand opened symmetrically along the diagonal, yet the sticker slides only to the right.

The natural generalisation works around centroids. The translation becomes the shift of the centroid of all pointers. The scale becomes the ratio of the summed distances of each pointer from its centroid, now against then. The rotation becomes the best-fitting rotation of the centred vectors, which is atan2 of the summed cross products over the summed dot products between each pointer's centred vector at the checkpoint and now. For the example above, the centroid moves from (33.33, 33.33) to (66.67, 66.67), so xDiff and yDiff are both 33.33. Every centred vector doubles in length, so scale is 2. All cross products are zero, so angleDiff is 0.

I weigh two alternatives. One is to average the angle change of each pointer around the centroid. Plain averaging of angles breaks near ±180, and a finger almost on the centroid would swing wildly and count as much as one far out. The cross/dot sum weights each pointer by its distance from the centre and cannot wrap. The other alternative is pairwise distances between all fingers, which costs more and, for two fingers, gives nothing the centroid form does not already give. The centroid form also reduces exactly to today's formulas in the cases callers rely on.

For one pointer, the centroid is that pointer. xDiff and yDiff come out as now0 minus then0, as today. The method returns before any rotation work, so angleDiff, scale and distance keep the defaults from `TransformDiff.obtain()`. Those are 0, 1 and 0, just what the present early return leaves.

For two pointers, the centroid is the midpoint, so the shift equals today's `(now0 + now1 - then0 - then1) / 2`. Each centred vector is half of the line d between the two, so the summed radii are |d| now and |d| then. Their ratio is today's `lengthNow / hypot(...)`. The reported distance, twice the mean radius, is again |d|, mapped through `imageToScreen.mapRadius` just as today. Callers pass that distance into `calcSnapArea`, so it must stay the distance between the fingers in the two-finger case, and it does. The radii are summed in double and then cast, so the last bits of a float may differ. Nothing more.

The rotation is the one place where two-finger results differ, and only by whole turns. Today the difference of two `atan2` values can lie anywhere in (-360, 360). For a checkpoint at (0,0) and (-100,10), with the second finger moving to (-100,-10), today's angleDiff is about -174.29 - 174.29 = -348.58. The new form has cross (-100)(-10) - (10)(-100) = 2000 and dot 10000 - 100 = 9900, both halved by the centring. atan2 of those gives about 11.42, which is the same rotation as -348.58 plus 360. The sticker layer adds angleDiff to its start angle and runs the result through `mapToSnapSystem`, which wraps to [0, 360) first. So that caller probably ends up with the same angle. Still, the task names the narrower range, because any other caller would notice it.

The fixed-centre mode must not change. Today, with `fixedCenterPoint` set, the line runs from pointer 0 to the fixed point. There is no translation, and the angle is the plain `atan2` difference, with no wrapping. I keep that logic word for word in its own method, reading pointer 0 from the new checkpoint array. Other fingers stay ignored there. The rotate-and-scale handle measures one finger against the sticker centre, so ignoring them is right, and I make that explicit in the comment on `setFixedCenterPoint`.

The checkpoint has to hold all positions now, so the two fields become one `float[][] checkpointPositions`. A public `getPositions()` maps every pointer in one pass. It fills a flat array of x,y pairs and hands it to `mapPoints`, the same call `getPosition` already makes with a two-element array. I leave `getPosition` as it is, since both callers and the fixed-centre path use it. The field starts as an empty array rather than null. Its only reader runs after `set`, and `set` always fills it on the first event, because the first event is either ACTION_DOWN or has a pointer count that differs from the initial 0.

Within one checkpoint the checkpoint array and the current positions always have the same length. `set` starts a new checkpoint whenever the count differs, so I can pair them index by index without clamping. Pointer indices are not ids, as today. But index order only reshuffles when a pointer goes up or down, and that changes the count and so starts a new checkpoint. During ACTION_POINTER_UP the lifting finger is still in the event and still counts. That is how the two-finger code behaves today, and the next event starts a fresh checkpoint anyway.

One degenerate case remains. If all fingers sat on one spot at the checkpoint, the summed radius then is zero, and scale divides by zero, just as today's hypot of zero does for two coincident fingers. cross and dot are both zero there, so atan2 gives 0, which is no worse than today. I leave the division alone. Guarding it would change what the two-finger path returns.

The comments need to match. The class comment gains two sentences on how all pointers are combined. The comment on `getTransformDifference` stays short and points there. The `TransformDiff` fields get one-line descriptions, including that angleDiff lies within [-180, 180] for free gestures but not around a fixed centre.

Tests should pin down several things. Single-pointer diffs equal the raw shift, with scale 1 and angle 0. Two-pointer diffs equal the old midpoint and length formulas within a small tolerance. The three-finger example gives 33.33 on both axes and scale 2. The wrap example gives about 11.42 instead of -348.58. And a fixed-centre gesture with a second finger down reports no shift and ignores that finger.

@@ -11,6 +11,11 @@
 /**
  * Follows one gesture: takes its screen events with {@link #set} and gives the positions in image
  * space, and the change since the last checkpoint.
+ * <p>
+ * The change takes in every pointer: the shift follows the centroid of all pointers, the scale is
+ * the ratio of their mean distances from the centroid, and the rotation is the one that best fits
+ * all pointers around it. With one or two pointers this is the shift of the pointer or of the
+ * midpoint, and the change of the line between the two.
  */
 public class TransformedMotionEvent {
   private static final Transformation IDENTITY = Transformation.permanent();
@@ -19,8 +24,7 @@
   private MotionEvent event;
   private boolean checkpoint;
   private int checkpointPointerCount = 0;
-  private float[] checkpointPosition0;
-  private float[] checkpointPosition1;
+  private float[][] checkpointPositions = new float[0][];
   private float[] fixedCenterPoint;
   private TransformedMotionEvent screenEvent;
 
@@ -35,8 +39,7 @@
     checkpoint = event.getActionMasked() == MotionEvent.ACTION_DOWN || pointerCount != checkpointPointerCount;
     if (checkpoint) {
       checkpointPointerCount = pointerCount;
-      checkpointPosition0 = getPosition(0);
-      checkpointPosition1 = pointerCount > 1 ? getPosition(1) : null;
+      checkpointPositions = getPositions();
     }
   }
 
@@ -55,6 +58,37 @@
     return position;
   }
 
+  /** The positions of all pointers in image space, ordered by pointer index. */
+  @NonNull
+  public float[][] getPositions() {
+    int pointerCount = event.getPointerCount();
+    float[] points = new float[pointerCount * 2];
+    for (int i = 0; i < pointerCount; i++) {
+      points[2 * i] = event.getX(i);
+      points[2 * i + 1] = event.getY(i);
+    }
+    Transformation screenToImage = imageToScreen.obtainInverted();
+    screenToImage.mapPoints(points);
+    screenToImage.recycle();
+    float[][] positions = new float[pointerCount][];
+    for (int i = 0; i < pointerCount; i++) {
+      positions[i] = new float[]{points[2 * i], points[2 * i + 1]};
+    }
+    return positions;
+  }
+
+  @NonNull
+  @Size(2)
+  private static float[] centroid(@NonNull float[][] positions) {
+    float x = 0;
+    float y = 0;
+    for (float[] position : positions) {
+      x += position[0];
+      y += position[1];
+    }
+    return new float[]{x / positions.length, y / positions.length};
+  }
+
   @NonNull
   public TransformedMotionEvent getScreenEvent() {
     if (screenEvent == null) {
@@ -64,35 +98,72 @@
     return screenEvent;
   }
 
-  /** Until the next {@link #set}, pointer 0 is measured against this point (image space). */
+  /**
+   * Until the next {@link #set}, pointer 0 is measured against this point (image space); other
+   * pointers are ignored and there is no shift.
+   */
   public void setFixedCenterPoint(float x, float y) {
     fixedCenterPoint = new float[]{x, y};
   }
 
-  /** The change since the checkpoint; recycle it. */
+  /** The change since the checkpoint, over all pointers (see the class comment); recycle it. */
   @NonNull
   public TransformDiff getTransformDifference() {
     TransformDiff diff = TransformDiff.obtain();
-    float[] then0 = checkpointPosition0;
+    if (fixedCenterPoint != null) {
+      applyFixedCenterDifference(diff);
+    } else {
+      applyPointerDifference(diff);
+    }
+    return diff;
+  }
+
+  /** The line runs from pointer 0 to the fixed centre, which does not move. */
+  private void applyFixedCenterDifference(@NonNull TransformDiff diff) {
+    float[] then0 = checkpointPositions[0];
     float[] now0 = getPosition(0);
-    // The line runs from pointer 0 to pointer 1, or to the fixed centre.
-    float[] then1 = fixedCenterPoint != null ? fixedCenterPoint : checkpointPosition1;
-    if (then1 == null) {
-      diff.xDiff = now0[0] - then0[0];
-      diff.yDiff = now0[1] - then0[1];
-      return diff;
-    }
-    float[] now1 = fixedCenterPoint != null ? fixedCenterPoint : getPosition(1);
-    if (fixedCenterPoint == null) {
-      diff.xDiff = (now0[0] + now1[0] - then0[0] - then1[0]) / 2;
-      diff.yDiff = (now0[1] + now1[1] - then0[1] - then1[1]) / 2;
-    }
-    float lengthNow = (float) Math.hypot(now1[0] - now0[0], now1[1] - now0[1]);
-    diff.angleDiff = (float) Math.toDegrees(Math.atan2(now1[1] - now0[1], now1[0] - now0[0])
-        - Math.atan2(then1[1] - then0[1], then1[0] - then0[0]));
-    diff.scale = lengthNow / (float) Math.hypot(then1[0] - then0[0], then1[1] - then0[1]);
+    float[] center = fixedCenterPoint;
+    float lengthNow = (float) Math.hypot(center[0] - now0[0], center[1] - now0[1]);
+    diff.angleDiff = (float) Math.toDegrees(Math.atan2(center[1] - now0[1], center[0] - now0[0])
+        - Math.atan2(center[1] - then0[1], center[0] - then0[0]));
+    diff.scale = lengthNow / (float) Math.hypot(center[0] - then0[0], center[1] - then0[1]);
     diff.distance = imageToScreen.mapRadius(lengthNow);
-    return diff;
+  }
+
+  /**
+   * Compares all pointers with the checkpoint around their centroids. A new checkpoint starts
+   * whenever the pointer count changes, so both arrays have the same length.
+   */
+  private void applyPointerDifference(@NonNull TransformDiff diff) {
+    float[][] then = checkpointPositions;
+    float[][] now = getPositions();
+    int count = now.length;
+    float[] thenCenter = centroid(then);
+    float[] nowCenter = centroid(now);
+    diff.xDiff = nowCenter[0] - thenCenter[0];
+    diff.yDiff = nowCenter[1] - thenCenter[1];
+    if (count < 2) {
+      return;
+    }
+    double thenRadius = 0;
+    double nowRadius = 0;
+    double cross = 0;
+    double dot = 0;
+    for (int i = 0; i < count; i++) {
+      double thenX = then[i][0] - thenCenter[0];
+      double thenY = then[i][1] - thenCenter[1];
+      double nowX = now[i][0] - nowCenter[0];
+      double nowY = now[i][1] - nowCenter[1];
+      thenRadius += Math.hypot(thenX, thenY);
+      nowRadius += Math.hypot(nowX, nowY);
+      cross += thenX * nowY - thenY * nowX;
+      dot += thenX * nowX + thenY * nowY;
+    }
+    // The rotation that best fits all pointers, weighted by their distance from the centroid.
+    diff.angleDiff = (float) Math.toDegrees(Math.atan2(cross, dot));
+    diff.scale = (float) (nowRadius / thenRadius);
+    // Twice the mean radius: the distance between the pointers when there are two.
+    diff.distance = imageToScreen.mapRadius((float) (2 * nowRadius / count));
   }
 
   public static float calcSnapArea(float distance, float snapRangeInDp, float density) {
@@ -140,10 +211,14 @@
   public static class TransformDiff {
     private static final ArrayDeque<TransformDiff> POOL = new ArrayDeque<>();
 
+    /** Shift of the pointers' centroid in image space; 0 around a fixed centre. */
     public float xDiff;
     public float yDiff;
+    /** Rotation in degrees; within [-180, 180] unless measured around a fixed centre. */
     public float angleDiff;
+    /** Ratio of the pointers' spread now to their spread at the checkpoint. */
     public float scale;
+    /** Spread of the pointers on screen: their distance when there are two. */
     public float distance;
 
     private static TransformDiff obtain() {
